On the screen that binds a phone number after a WeChat login, the wait for another SMS code belongs to the button, not to the number. Someone who mistypes a digit and notices after sending has to sit out the whole countdown before the right number can get a code. If the system recreates the screen, the countdown is forgotten and the same number can ask again at once. The wait should apply to each number separately, show the true time left when that number is typed again, and survive recreation. Binding and login stay as they are.

The code button has one lock, and that lock knows nothing about phone numbers. When a code request succeeds, appGetValidCodeSuccess disables tvGetVerificationCode and starts an intervalRange that emits 1 to 60. Each emission writes 60 minus the value as the label, and completion enables the button again. Nothing in that chain looks at the phone field, and the text watcher only calls checkCanBind, so typing a different number has no effect on the wait.

That hurts most in the case where a second request is most needed. Say the user types 13800000000, taps the button, and sees ten seconds later that the last digit should be 1. The field now holds 13800000001, but the label reads 49s and the button stays disabled until the last emission, 59 seconds after the first. No code has gone to the corrected number, yet its owner is waiting for one to become possible.

The opposite fault appears when the activity is recreated. The progress of the countdown exists only inside the running Flowable, and initView does nothing about it. A new instance therefore starts with an available button, even if a code went out five seconds before. The phone text itself probably comes back through normal view state, which makes it odder: same number, same screen, no wait.

Both faults have the same cause: the wait is represented by a running timer rather than by a fact. The fact worth keeping is when a code was last sent to a given number. If I store that, the label and the enabled state can be computed at any moment for whatever number is in the field, and the timer is reduced to redrawing once a second.

So I keep a map from phone to send time, codeSentTimes. getLockSeconds turns a send time into remaining seconds, and showCodeButton looks up the current phone and either shows the remaining seconds with the button disabled, or shows the normal text with it enabled. The watcher calls showCodeButton next to checkCanBind, so the button follows every keystroke in the phone field. The same watcher serves the code field too; recomputing there is harmless because the result depends only on the phone and the clock.

A smaller fix would be to cancel the countdown whenever the phone changes. I reject it because changing a digit and changing it back would then clear the wait for a number that has just been sent a code. Remembering only the latest number has a similar hole: asking for a second number would release the first. With the map, each number carries its own wait, and entries that have run out are dropped, so it stays tiny.

Running the earlier example through the new lines: the code for 13800000000 is sent at second 0 and the label reads 59s. At second 10 the field changes to 13800000001, which has no entry, so the button is available at once. If that request succeeds at second 15, the new number starts at 59s. Typing 13800000000 again at second 20 gives 59 minus 20, so the label reads 39s and the button is disabled.

I keep the length of the wait as it is today. The present range emits its first value immediately, so the sixtieth arrives at second 59 and completion follows right behind it. That is why CODE_LOCK_SECONDS is 59 and not 60: the first label is still 59s and the button still comes back 59 seconds after the lock starts. The only visible difference at the end is that the momentary 0s is no longer drawn before the normal text returns.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel a wait. The elapsed clock also counts while the device sleeps, whereas the Rx timer probably pauses then, so a user who locks the phone to wait comes back to an honest number. It restarts at boot, so a stored time could in theory lie in the future; a negative difference is treated as no wait at all.

The ticker runs only while at least one number is still waiting. It is a plain interval with a takeWhile on hasCodeLock, placed after observeOn so that the map is touched only on the main thread. I add onBackpressureDrop because a missed tick costs nothing when the label is computed from the clock. startCodeCountdown disposes the previous ticker before starting another, so two numbers never produce two timers, and it draws the button directly first, which keeps the lock immediate as it is now. The new ticker goes through addDisposable just as the present one does, so its cleanup is unchanged.

The reply to a code request carries no phone that this screen reads, so the click handler has to remember which number it asked for. Reading the field in the success callback would be wrong if the text changed while the request was running. With codeRequestPhone the wait lands on the number that was actually sent. Two overlapping requests could still confuse this, but the loading dialog shown before the call probably keeps a second tap from happening, so I do not build a queue for it.

Recreation is handled by the usual pair of callbacks. onSaveInstanceState writes the waits that are still running into a nested Bundle keyed by phone, and onRestoreInstanceState reads them back after the super call, by which point the phone text should be in place. With a code sent at second 0 and a recreation at second 20, the present lines give an available button, while the new ones give a disabled button at 39s. A request still in flight during recreation leaves no record, since its reply probably never reaches the new instance.

Some things I leave alone on purpose. checkCanBind keeps its two length checks, so a user holding a code from an earlier visit can still bind. An incomplete number has no entry, so the button is enabled for it and a tap gives the existing prompt to enter a phone number. The server may well have its own limit on requests from one device, and that still has to be checked; if it refuses, the failure callback closes the dialog and no wait is recorded. The login screen opens this activity with an ordinary intent on its class, and nothing about that changes.

A test should pin four behaviours with a controllable clock. After a successful request the button is disabled and reads 59s; changing the number makes it available and changing it back shows the reduced count; a second number's request does not release the first; and recreating the activity keeps the remaining time. A check at second 58 and second 59 is worth having too, expecting 1s and then the normal text, since that boundary is where an off-by-one would slip in.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a WeChat login that found no account. The bind button is enabled only
- * while the phone and SMS code fields both look complete, and the code button requests an SMS and
- * then locks itself for a minute. Binding sends the WeChat token, phone and code. The reply logs
+ * while the phone and SMS code fields both look complete. The code button requests an SMS and then
+ * locks for about a minute, but only for the number the SMS went to: another number can ask at
+ * once, and the first one still waits when it is typed again. Running waits survive a recreated
+ * screen. Binding sends the WeChat token, phone and code. The reply logs
  * the existing account in when it has one organisation, lets the student pick when there are
  * several, or sends a new student to complete the profile. A successful login stores the session
  * and campus list in preferences and opens the main screen.
@@ -9,6 +11,8 @@
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,11 +36,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,9 +54,34 @@
 public class StudentLoginWXPhoneActivity extends MvpActivity<ActivityStudentWxPhoneBinding, StudentLoginWxPhoneContract.Presenter> implements StudentLoginWxPhoneContract.View {
 
     /**
+     * Saved-state key of the send times, a nested Bundle with one entry per phone.
+     */
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+    /**
+     * Seconds a number waits before it can ask for another code; also the first count shown.
+     */
+    private static final long CODE_LOCK_SECONDS = 59;
+
+    /**
      * Token of the WeChat login that found no account; the server ties the phone to it.
      */
     private String infoToken;
+
+    /**
+     * Phone of the latest code request; the field may hold another one when the reply arrives.
+     */
+    private String codeRequestPhone;
+
+    /**
+     * When a code was last sent to each phone, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Redraws the code button once a second while any phone is waiting.
+     */
+    private Disposable codeCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +97,39 @@
         checkCanBind();
     }
 
+    /**
+     * Keeps the waits that are still running, so a recreated screen does not forget them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCodeLock()) {
+            return;
+        }
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            sentTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone text back, which the code button is drawn from.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (sentTimes == null) {
+            return;
+        }
+        for (String phone : sentTimes.keySet()) {
+            codeSentTimes.put(phone, sentTimes.getLong(phone));
+        }
+        // Waits that ran out in the meantime are dropped here and need no countdown.
+        if (hasCodeLock()) {
+            startCodeCountdown();
+        }
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
@@ -83,9 +150,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkCanBind();
+                // Another phone may have no wait, or a different one.
+                showCodeButton();
             }
         };
-        // One watcher serves both fields, so a change in either rechecks the bind button.
+        // One watcher serves both fields, so a change in either rechecks both buttons.
         mViewBinding.etUserPhone.addTextChangedListener(watcher);
         mViewBinding.etSmsVerificationCode.addTextChangedListener(watcher);
         mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
@@ -105,6 +174,8 @@
                     return;
                 }
                 showLoadingDialog();
+                // The wait after a successful reply belongs to this phone.
+                codeRequestPhone = phone;
                 getPresenter().appGetValidCode(mContext, "userDataApi", "app_getValidCode", phone);
             }
         });
@@ -138,36 +209,94 @@
         mViewBinding.tvBind.setEnabled(getPhone().length() == 11 && code.length() == 6);
     }
 
-    @NonNull
-    @Override
-    public StudentLoginWxPhoneContract.Presenter createPresenter() {
-        return new StudentLoginWxPhonePresenter();
-    }
-
-    @Override
-    public void appGetValidCodeSuccess(String obj) {
-        closeLoadingDialog();
-        ToastUtil.show("验证码获取成功");
-        // One tap per minute; the label counts down meanwhile.
-        mViewBinding.tvGetVerificationCode.setEnabled(false);
-        // intervalRange emits 1 to 60, the first at once and then one per second, so the label
-        // reads 59s down to 0s. Completion then restores the button's text and enables it.
-        addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Seconds left to wait for a code sent at the given time, or 0 when the wait is over.
+     */
+    private long getLockSeconds(long sentTime) {
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // The clock restarts at boot, so a time from before it can lie in the future.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, CODE_LOCK_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+    }
+
+    /**
+     * Drops the waits that are over and tells whether any phone is still waiting.
+     */
+    private boolean hasCodeLock() {
+        Iterator<Long> sentTimes = codeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (getLockSeconds(sentTimes.next()) == 0) {
+                sentTimes.remove();
+            }
+        }
+        return !codeSentTimes.isEmpty();
+    }
+
+    /**
+     * Draws the code button for the phone now in the field: its remaining seconds, or ready.
+     */
+    private void showCodeButton() {
+        Long sentTime = codeSentTimes.get(getPhone());
+        long seconds = sentTime == null ? 0 : getLockSeconds(sentTime);
+        if (seconds > 0) {
+            mViewBinding.tvGetVerificationCode.setEnabled(false);
+            mViewBinding.tvGetVerificationCode.setText(seconds + "s");
+        } else {
+            mViewBinding.tvGetVerificationCode.setEnabled(true);
+            mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
+     * Redraws the code button now and then every second until no phone is waiting.
+     */
+    private void startCodeCountdown() {
+        showCodeButton();
+        // One countdown serves all phones, so an earlier one is replaced.
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+        }
+        // The label comes from the clock, so a dropped tick loses nothing.
+        codeCountdown = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return hasCodeLock();
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s");
+                        showCodeButton();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mViewBinding.tvGetVerificationCode.setEnabled(true);
-                        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+                        showCodeButton();
                     }
                 })
-                .subscribe());
+                .subscribe();
+        addDisposable(codeCountdown);
+    }
+
+    @NonNull
+    @Override
+    public StudentLoginWxPhoneContract.Presenter createPresenter() {
+        return new StudentLoginWxPhonePresenter();
+    }
+
+    @Override
+    public void appGetValidCodeSuccess(String obj) {
+        closeLoadingDialog();
+        ToastUtil.show("验证码获取成功");
+        // Only the phone the code went to has to wait; the label counts down from 59s meanwhile.
+        codeSentTimes.put(codeRequestPhone, SystemClock.elapsedRealtime());
+        startCodeCountdown();
     }
 
     @Override
